The download screen drives its "please wait" spinner through the deprecated managed-dialog calls: showDialog with a numeric id, an onCreateDialog override, and dismissDialog. That path is awkward. Every download shares one cached dialog, so one download finishing can hide the spinner of another that is still running. Progress also travels as text that is parsed straight back into a number.

Each download should own its spinner from start to finish, and progress should pass as a number. The spinner's message, style, non-cancelable behaviour, error toast and list refresh must stay exactly as they are today.

Today the spinner is a managed dialog. onPreExecute calls showDialog(DIALOG_DOWNLOAD_PROGRESS). The activity then calls onCreateDialog the first time it sees that id. That method builds a ProgressDialog with the message "Минутку...", the spinner style and setCancelable(false), stores it in the activity field mProgressDialog, and returns it. onPostExecute later calls dismissDialog with the same id. This API has been deprecated since API level 13, and the code shows why it is clumsy. The dialog is built in one place, shown from another and dismissed from a third, all linked only by the int constant. onCreateDialog even calls show() itself, although showDialog already shows whatever it returns.

The larger problem is the caching. The existing comment on onCreateDialog says it runs once per id and the dialog is reused. Both entry points create a fresh DownloadFileAsync: tapping a prayer that is not yet local, and the menu item that refreshes the content files. So two downloads can overlap. When they do, both share the single cached dialog. The first onPostExecute dismisses it while the second task is still running. The screen is then unblocked mid-download, and the user can start a third request. A spinner that belongs to the task that raised it avoids this entirely.

The second awkward idiom is the progress type. The class is declared as AsyncTask<String, String, String>. The loop publishes "" + (int) ((total * 100) / lenghtOfFile), and onProgressUpdate runs Integer.parseInt on that string before calling setProgress. A percentage is a number. The middle type parameter exists so it can be Integer. The string round trip adds a parse that can only fail through a programming mistake.

My plan is to move the dialog into the task. DownloadFileAsync gets its own private ProgressDialog field. onPreExecute builds it with ChaptersActivity.this as the context, using the same message, the same STYLE_SPINNER and the same setCancelable(false), and shows it. onPostExecute dismisses that same instance directly. The activity-level mProgressDialog field goes away, along with the whole onCreateDialog override and its comment. The android.app.Dialog import was only needed for that override's return type, so it goes too.

I considered a lighter fix: keep onCreateDialog and just remove its redundant show() call. That would leave the shared cached dialog in place, and the overlapping-downloads problem would stay. I also considered keeping the activity field and assigning it in onPreExecute. That brings back the sharing problem in a different form: a second task would overwrite the field, and the first task would dismiss the wrong dialog. Only a field on the task gives each download its own lifetime.

DIALOG_DOWNLOAD_PROGRESS is public, so some other code may refer to it. The generated subclass extends this activity, and I do not want to break anything that uses the id. I am keeping the constant with its value 0 and marking it @Deprecated. Its Javadoc will say that it is no longer passed to showDialog and that each download now owns its dialog. The old trailing remark "we set this to 0" belonged to the switch case that is going away, so it goes with it.

For the progress type, the class becomes AsyncTask<String, Integer, String>. The loop calls publishProgress with the int expression directly, which autoboxes to Integer. onProgressUpdate takes Integer..., gains @Override, logs String.valueOf(progress[0]) so the log text stays the same, and passes the value to setProgress with no parsing. The first and third type parameters do not change. Callers still pass url and file-name strings to execute, and onPostExecute still receives the error text or null. Code that builds the task with new DownloadFileAsync().execute(...) is unaffected.

Here is an example with a 2048-byte file read in 1024-byte chunks. After the first chunk, total is 1024, and (1024 * 100) / 2048 is 50. Today that publishes the string "50", logs "50", parses it back to 50 and sets the progress to 50. After the change it publishes the Integer 50, logs "50" and sets 50. The outcome is identical, without the round trip. The lenghtOfFile > 0 guard still decides whether anything is published, so an unknown length of -1 still publishes nothing in either version.

Now take overlapping downloads. Suppose a prayer download and the menu refresh are both started. Today the second onPreExecute calls showDialog on the already-cached dialog, so one dialog is on screen. Whichever onPostExecute runs first hides it for both tasks. After the change, each onPreExecute shows its own non-cancelable spinner, and each onPostExecute dismisses only its own. The screen stays blocked until the last download ends, which is what "blocking spinner" in the file's header comment promises. Each task still calls initList at its end, so the local flags match the disk after each one, as before.

Some edge cases. onPostExecute runs after failure as well as success, so the dialog is always dismissed exactly once per task. It is always the same instance that onPreExecute created, so it cannot be missing. The error toast and the initList call after the dismissal keep their order. Configuration changes are the remaining gap. A managed dialog would probably be re-shown by the recreated activity with no task left to dismiss it. A task-owned dialog would instead be dropped along with the old window. Neither version carries the task across a rotation, and fixing that is a separate job. I am not claiming to solve it here.

The other comments need checking. The header comment's "Each download shows a blocking spinner" stays true and becomes more precise. The new class Javadoc will say that each task shows its own spinner from onPreExecute until onPostExecute. The onProgressUpdate comment currently speaks of "percent text". That becomes "percent", since the value is no longer text. The comment about 512 of 2048 bytes giving 25 is still accurate, because the arithmetic does not change.

For testing, a Robolectric-style test would be the most useful. It would check that executing the task shows a dialog with the message "Минутку..." that cannot be cancelled, and that the dialog is gone after onPostExecute on both the success path and the error path. A second test should start two tasks and finish one of them. The other task's dialog must still be showing. A small unit check on onProgressUpdate with the value 25 would confirm that setProgress receives 25.

@@ -9,7 +9,6 @@
 package com.jalmelin.lite.pch;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,8 +48,12 @@
 @EActivity(R.layout.chapters_activity)
 public class ChaptersActivity extends Activity {
 
+	/**
+	 * No longer passed to showDialog; each DownloadFileAsync now owns its progress dialog. Kept
+	 * so that code referring to the id still compiles.
+	 */
+	@Deprecated
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
-	private ProgressDialog mProgressDialog;
 	private static final String AKAFIST_CONTENT_ADDRESS = "https://docs.example/document/akafist/export?format=txt";
 	/**
 	 * The menu item downloads these two sources into content_prays.xml and content_icons.xml.
@@ -227,34 +230,22 @@
 	}
 
 	/**
-	 * showDialog calls this once per id and reuses the returned dialog, so mProgressDialog is set
-	 * by the first download.
-	 */
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		switch (id) {
-		case DIALOG_DOWNLOAD_PROGRESS: // we set this to 0
-			mProgressDialog = new ProgressDialog(this);
+	 * Takes url and file name pairs, works off the UI thread, and returns the first exception's
+	 * text, or null on success. Each task shows its own blocking spinner from onPreExecute until
+	 * onPostExecute, so two downloads never close each other's dialog.
+	 */
+	public class DownloadFileAsync extends AsyncTask<String, Integer, String> {
+
+		private ProgressDialog mProgressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgressDialog = new ProgressDialog(ChaptersActivity.this);
 			mProgressDialog.setMessage("Минутку...");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
-			return mProgressDialog;
-		default:
-			return null;
-		}
-	}
-
-	/**
-	 * Takes url and file name pairs, works off the UI thread, and returns the first exception's
-	 * text, or null on success.
-	 */
-	public class DownloadFileAsync extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showDialog(DIALOG_DOWNLOAD_PROGRESS);
 		}
 
 		@Override
@@ -304,7 +295,7 @@
 				while ((count = input.read(data)) != -1) {
 					total += count;
 					if (lenghtOfFile > 0) {
-						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						publishProgress((int) ((total * 100) / lenghtOfFile));
 					}
 					output.write(data, 0, count);
 				}
@@ -319,18 +310,19 @@
 		}
 
 		/**
-		 * Runs on the UI thread with the percent text published during the loop.
+		 * Runs on the UI thread with the percent published during the loop.
 		 */
-		protected void onProgressUpdate(String... progress) {
-			Log.d("ANDRO_ASYNC", progress[0]);
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			Log.d("ANDRO_ASYNC", String.valueOf(progress[0]));
+			mProgressDialog.setProgress(progress[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String error) {
 			// This runs after success or failure alike, so the list always matches what is on
 			// disk. A failure is told.
-			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			mProgressDialog.dismiss();
 			if (error != null) {
 				Toast.makeText(ChaptersActivity.this, R.string.download_failed, Toast.LENGTH_LONG).show();
 			}
